The app's foreground and background switches are worked out in one shared place, but only that class can react to them. A screen that wants to refresh stale data or pause work would have to detect the switch again itself, and nothing records how long the app was away.

Let other code register an `OnAppStateListener` through `addOnAppStateListener` and drop it through `removeOnAppStateListener`. It should get `onEnterBackground()` and `onEnterForeground(long backgroundMillis)` once per real switch, after the existing work is done. A failing listener must not disturb the switch or other listeners.

The class already decides when the app really changes state. `enterForeground` acts only when `inBackground` is true, and `enterBackground` acts only when it is false, so a repeated signal of the same kind falls through. What happens inside those two branches is fixed: the session switch, the splash settings and, on the way back, the theme. Any other part of the program that cares about the same moment has no way to hear of it from here.

The missing piece of information is the time away. A return after two seconds and a return after an hour take exactly the same path through `enterForeground`, and neither branch stores a timestamp. A caller that wants to reload only after a long absence would need its own bookkeeping, fed by its own view of screen and activity events, and that view could easily disagree with this one.

So I want a listener interface nested in the class, with one method per direction, and the elapsed milliseconds handed to the foreground one. The two branches behind the flag are the right places to notify, because they are where repeated signals have already been filtered out. Notifying from each entry point instead would mean repeating the guard for the broadcast path and the activity path, and the copies could drift apart.

A simpler alternative is a public getter for `inBackground`. I decide against it for two reasons. It forces callers to poll, and the comment above the flag says the enter methods read it before their callers update it. Code running during a switch would therefore read the previous state. A callback whose name says which direction was taken avoids that trap, so I do not expose the flag at all.

For the time source I take `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network corrects it, which could even give a negative absence. `uptimeMillis()` stops in deep sleep, and a locked phone is precisely the case where deep sleep is likely. The elapsed clock keeps counting through sleep and never runs backwards, so the difference is what a listener expects.

The timestamp is taken in `enterBackground` just before the session switch, and the difference is computed first thing in the `enterForeground` branch. That way the theme installation and the session call do not inflate the figure. Since `enterForeground` only enters its branch when the flag is true, and the flag is meant to be true only after a switch to background, the stored value should always have been set by then.

Take a screen-off at an elapsed time of 100000 and an unlock at 145000, starting in the foreground. Under the present lines the session centre is switched to background and then to foreground, and nobody else learns anything. Under the new lines the same calls happen, and a registered listener additionally gets `onEnterBackground()` and later `onEnterForeground(45000)`.

Now take a user who leaves the app at 200000, with the screen turning off at 203000 and the app returning at 260000. The second signal finds `inBackground` true and skips the branch, both today and afterwards. The timestamp therefore stays at 200000 and the listener gets one background call and then a value of 60000, not 57000. That is the useful answer, because the app was already away when the screen went dark.

Listeners run last in each branch, after the session switch and the splash settings, and after the theme on return. A listener that redraws something then finds the theme installed already. Each call is wrapped in its own try block that logs the exception. Without that, an exception would leave the enter method before its caller updates the flag, the recorded state would be wrong from then on, and later listeners would be skipped. I log it instead of dropping it silently, since a broken listener is a programming mistake someone should see.

Registration needs some care as well. A listener may well unregister itself from inside its callback, which would break iteration over a plain `ArrayList`, so I use `CopyOnWriteArrayList`; the list is short and changes rarely. `addIfAbsent` keeps a double registration from producing double calls. The singleton holds its listeners strongly, so a screen that registers and never removes itself would be kept alive, and the interface comment has to say so. It also has to warn that a callback must not call back into this receiver's own state methods, because the flag still has its old value at that point and the call would enter the same branch again.

What counts as a switch stays as it is. User-present counts as a return to foreground through the same branch, so a listener probably also hears of an unlock when another app was on top. Changing that would alter when sessions are switched, which is a separate question. The application registers the shared instance with a screen filter, and that keeps working because `getInstance()` and the constructor keep their form. With no listener registered, the only extra work is a clock read and an empty loop. The class comment lists what a transition does, so it has to mention the listeners too.

A test should pin down that a repeated background signal gives one callback, that the duration runs from the first signal, and that a listener registered twice is called once. It should also check that a listener added while the app is in background still gets the full duration on return, and that a removed one gets nothing. Last, with a throwing listener placed first, the second listener must still be called and the next switch in the other direction must still happen. The clock and the session centre would probably need shadowing for this, so an Android-aware test runner is the likely home for it.

@@ -3,7 +3,8 @@
  * each transition. Screen-off and user-present broadcasts drive it through onReceive, and activity
  * callbacks drive it through callOnUserLeaveHint and callOnResume. The inBackground flag makes a
  * repeated signal of the same kind do nothing, and each real transition also tries to cache the
- * home splash settings.
+ * home splash settings and then notifies the registered OnAppStateListener instances, which also
+ * learn how long the app was in background.
  */
 package com.milavan.commonsharelibrary.receiver;
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,6 +23,7 @@
 import com.milavan.commonsharelibrary.utils.storage.SharePreferenceHelper;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.akk;
 
@@ -33,10 +36,45 @@
      * the previous state.
      */
     private boolean inBackground = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last switch to background. That clock also counts deep
+     * sleep and is not affected by changes of the wall clock.
+     */
+    private long backgroundSince = 0;
+    private final CopyOnWriteArrayList<OnAppStateListener> stateListeners =
+            new CopyOnWriteArrayList<OnAppStateListener>();
     private ScreenReceiver() {
     }
     public static ScreenReceiver getInstance() {
         return instance;
+    }
+
+    /**
+     * Told about each real switch between foreground and background, after the switch work of this
+     * class is done. Implementations must not call the enter or callOn methods of this receiver
+     * from a callback, because inBackground still holds the previous state at that point.
+     */
+    public interface OnAppStateListener {
+        void onEnterBackground();
+
+        /**
+         * @param backgroundMillis time since the switch to background, in milliseconds
+         */
+        void onEnterForeground(long backgroundMillis);
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no effect. The listener is held
+     * strongly, so a screen has to remove it when it is destroyed.
+     */
+    public void addOnAppStateListener(OnAppStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAppStateListener(OnAppStateListener listener) {
+        stateListeners.remove(listener);
     }
 
     @Override
@@ -57,19 +95,46 @@
         // Example: screen off followed by user present runs enterBackground once and this branch
         // once. A later callOnResume then finds inBackground false and does nothing.
         if (inBackground) {
+            // Taken first, so the work below does not count as time in background.
+            long backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
             // 进入切换主题模式
             ConfigUtil.getInstance().installTheme(context);
             Log.d(TAG, "SessionCenter.getInstance().enterForeground()");
             SessionCenter.getInstance().enterForeground();
             cacheHomeSplashSettings(context);
+            notifyEnterForeground(backgroundMillis);
         }
     }
 
     public void enterBackground(Context context){
         if (! inBackground) {
             Log.d(TAG, "SessionCenter.getInstance().enterBackground()");
+            backgroundSince = SystemClock.elapsedRealtime();
             SessionCenter.getInstance().enterBackground();
             cacheHomeSplashSettings(context);
+            notifyEnterBackground();
+        }
+    }
+
+    // A failing listener is only logged. If its exception got out of the enter method, the caller
+    // would not update inBackground and the remaining listeners would be skipped.
+    private void notifyEnterForeground(long backgroundMillis) {
+        for (OnAppStateListener listener : stateListeners) {
+            try {
+                listener.onEnterForeground(backgroundMillis);
+            } catch (Exception e) {
+                Log.e(TAG, "onEnterForeground listener failed", e);
+            }
+        }
+    }
+
+    private void notifyEnterBackground() {
+        for (OnAppStateListener listener : stateListeners) {
+            try {
+                listener.onEnterBackground();
+            } catch (Exception e) {
+                Log.e(TAG, "onEnterBackground listener failed", e);
+            }
         }
     }
 
